When sending a logbook form ends in a warning, the dialog can leave the user without a usable explanation. If the entry was already completed and its type is unknown, the description is empty. If the entry was not found and its id is missing, the message has a blank where the id belongs.

Both cases should show the existing generic send-form failure text, with title and back behaviour unchanged. All other warnings must read as they do today. It should also be possible to check which text a warning gets without rendering UI, because the choice depends on error, entry type and id.

The weak spot is handleWarningDialog. It takes the error, the entry type and the entry id, and returns a SendingResultDialog whose title and description are already resolved strings. Two of its branches can build text that does not tell the user anything useful.

The first is LogbookEntryWasCompleted. Its inner when has a text for TaskEntryType.RECORD and another for TaskEntryType.SIGNATURE, and the else gives an empty string. The entryType parameter is nullable, so the signature itself admits a state where this else is taken. With entryType = null, the user gets the logbook_sending_error title over an empty description.

The second is LogbookEntryNotFound. The caller passes viewState.incompleteEntryState.logbookEntryId ?: "", so a missing id arrives as an empty string, and the branch formats it into logbook_sending_entry_not_found_description. The resulting sentence has nothing where the id should stand. The helper cannot tell a missing id from an empty one, because the call site has already hidden the difference.

These gaps are easy to overlook because the choice of text is tied to composition. The helper is @Composable only because it calls stringResource; everything else in it is a plain decision over an error, an entry type and an id. To check that decision today, a test has to compose something and read strings back. There are eleven branches, their order matters, and three of them also look at the entry type, so this is the part that most deserves a cheap test.

I therefore separate choosing the text from reading it. A small data class, SendingWarningMessage, holds titleRes, descriptionRes, allowBackToMainScreen and an optional descriptionArg. The plain function sendingWarningMessage picks one of these, and the composable extension toSendingResultDialog turns it into the SendingResultDialog that the screen already expects. The value assigned to sendingResultDialog keeps its type, so the code that consumes it needs no change.

A smaller fix would be to replace the empty string and add one condition inside the composable helper. That would mend both dialogs, but the next error class would be just as hard to check as before. Another option is to make SendingResultDialog itself carry resource ids. I avoid that because the type is declared elsewhere and other code may build it from strings.

I leave the pending and error statuses with their own composable helpers. The blank texts come from the warning path, and that is also the path that depends on the entry type and id. The header comment currently speaks of three composable helpers that can only be called during composition. That stops being true for warnings, so the comment has to say which helpers still need composition and which function does not.

For the fallback text I reuse logbook_edit_error_send_form, which the final else of the same when already uses for unmatched errors. It needs no new string or translation, and it is a general statement that sending the form failed. I keep the logbook_sending_error title in both cases, because the error class is still known. allowBackToMainScreen also stays true in both branches, so dismissing behaves as it does now.

For the id, the call site now passes logbookEntryId as it is, and the parameter becomes nullable. The not-found branch keeps the id only if it is not blank, which covers null, an empty string and whitespace alike. With a usable id, it selects the not-found text and sets descriptionArg. Without one, it selects the generic text and leaves descriptionArg null, so a placeholder is never filled with nothing.

Formatting needs some care when the strings are resolved. The stringResource overload with arguments runs the text through the formatter, whereas the overload without arguments returns it as stored. If I always passed arguments, a literal percent sign in some description could be misread. So toSendingResultDialog uses the formatting overload only when descriptionArg is set, which matches how each branch calls stringResource at present.

Take LogbookEntryWasCompleted with entryType = null. Under the present lines the description is "" and the flag is true. Under the new lines descriptionRes is R.string.logbook_edit_error_send_form, the title resource is still R.string.logbook_sending_error and the flag is still true. With TaskEntryType.RECORD, both versions lead to logbook_sending_entry_was_refilled_description.

Take LogbookEntryNotFound next. With the id "42", the present code formats "42" into the not-found description, and the new code yields that same resource with descriptionArg = "42", which resolves to the same text. With a null id, the present code formats an empty string, while the new code selects logbook_edit_error_send_form with no argument.

The order of the outer when must stay as it is, since the first matching type wins and I do not know from here whether any of these error classes extend one another. I keep every branch in its place, including the shared one for LogbookWithStagesNoInternetException and NoInternetException. That branch and CantEarlyStageFillingLogbook keep allowBackToMainScreen = false, and all the others keep true.

The mapping function and its data class are internal, so a plain unit test in the module can call the function and compare results by equality. The composable extension stays private, because only this screen needs it. The ids are ordinary Int values, so the test only compares constants from R.

A test should pin both fallbacks first: the completed entry with a null type, and the missing entry with a null, empty and whitespace id. It should then cover RECORD and SIGNATURE for the three branches that look at the type, including that a null type still selects the record wording for SendLogbookIncompleteEntryServerError and IncompleteEntryOutdatedAutofillError. Finally, it should fix the flag for each error and show that an unknown Throwable reaches the generic title and text.

@@ -1,11 +1,12 @@
 /*
  * Shows the logbook edit screen's modal dialog, chosen by the type in the view state's dialog
- * state; when there is no dialog state, nothing is drawn. For the send-result type, one of three
- * private composable helpers turns the form sending status into a SendingResultDialog holding a
- * title, a description and an allowBackToMainScreen flag, and this is shown in a one-button
- * dialog. The other dialog types use fixed string resources and pass a fixed flag to
- * onDismissDialog. The helpers read string resources, so they can only be called during
- * composition, as they are here.
+ * state; when there is no dialog state, nothing is drawn. For the send-result type, the form
+ * sending status is turned into a SendingResultDialog holding a title, a description and an
+ * allowBackToMainScreen flag, and this is shown in a one-button dialog. The other dialog types use
+ * fixed string resources and pass a fixed flag to onDismissDialog. The pending and error helpers
+ * read string resources, so they can only be called during composition. Warnings are first mapped
+ * to string resource ids by a plain function, which needs no composition, and are resolved to
+ * text afterwards.
  */
 package ru.prilatia.quality.mobile.features.logbook.edit.ui
 
@@ -61,11 +62,11 @@
 
                     is FormSendingStatus.Error -> handleErrorDialog(formSentStatus)
 
-                    is FormSendingStatus.Warning -> handleWarningDialog(
+                    is FormSendingStatus.Warning -> sendingWarningMessage(
                         entryType = viewState.incompleteEntryState.entryType,
                         error = formSentStatus.error,
-                        logbookEntryId = viewState.incompleteEntryState.logbookEntryId ?: "",
-                    )
+                        logbookEntryId = viewState.incompleteEntryState.logbookEntryId,
+                    ).toSendingResultDialog()
                 }
                 // Inside the button callback, `it` still refers to this SendingResultDialog,
                 // because the inner lambda takes no parameter. The remember keys make the callback
@@ -191,74 +192,106 @@
 }
 
 /**
+ * The content of a send warning as string resource ids, so that it can be chosen and compared
+ * without a composition. When descriptionArg is set, it is formatted into the description.
+ */
+internal data class SendingWarningMessage(
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val allowBackToMainScreen: Boolean,
+    val descriptionArg: String? = null,
+)
+
+/**
+ * Reads the strings of a chosen warning. Only a description with an argument goes through
+ * formatting, so a percent sign in any other description is shown as it is.
+ */
+@Composable
+private fun SendingWarningMessage.toSendingResultDialog(): SendingResultDialog {
+    val description = if (descriptionArg != null) {
+        stringResource(descriptionRes, descriptionArg)
+    } else {
+        stringResource(descriptionRes)
+    }
+    return SendingResultDialog(
+        title = stringResource(titleRes),
+        description = description,
+        allowBackToMainScreen = allowBackToMainScreen,
+    )
+}
+
+/**
  * Branches are checked from top to bottom and the first matching type wins, so a new error class
  * must go above the final else to get its own text. Only the two no-internet errors and
  * CantEarlyStageFillingLogbook set allowBackToMainScreen to false.
  */
-@Composable
-private fun handleWarningDialog(
+internal fun sendingWarningMessage(
     entryType: TaskEntryType?,
-    logbookEntryId: String,
+    logbookEntryId: String?,
     error: Throwable,
-): SendingResultDialog {
+): SendingWarningMessage {
     return when (error) {
         is LogbookVersionMismatch -> {
-            SendingResultDialog(
-                title = stringResource(R.string.logbook_edit_data_sent_error_title),
-                description = stringResource(R.string.logbook_edit_data_sent_error_version),
+            SendingWarningMessage(
+                titleRes = R.string.logbook_edit_data_sent_error_title,
+                descriptionRes = R.string.logbook_edit_data_sent_error_version,
                 allowBackToMainScreen = true,
             )
         }
 
         is NoLogbookPermissions -> {
-            SendingResultDialog(
-                title = stringResource(R.string.authorization_error_access_failed_title),
-                description = stringResource(R.string.logbook_permissions_error_description),
+            SendingWarningMessage(
+                titleRes = R.string.authorization_error_access_failed_title,
+                descriptionRes = R.string.logbook_permissions_error_description,
                 allowBackToMainScreen = true,
             )
         }
 
         is LogbookStageAccessDenied -> {
-            SendingResultDialog(
-                title = stringResource(R.string.logbook_user_access_error_title),
-                description = stringResource(R.string.logbook_user_access_stage_error_description),
+            SendingWarningMessage(
+                titleRes = R.string.logbook_user_access_error_title,
+                descriptionRes = R.string.logbook_user_access_stage_error_description,
                 allowBackToMainScreen = true,
             )
         }
 
         is LogbookEntryWasCompleted -> {
             // The text depends on the entry type: RECORD says the entry was refilled, SIGNATURE
-            // says it was signed, and any other or null type leaves the description empty under
-            // the shared sending-error title.
-            val description = when (entryType) {
-                TaskEntryType.RECORD -> stringResource(R.string.logbook_sending_entry_was_refilled_description)
-                TaskEntryType.SIGNATURE -> stringResource(R.string.logbook_sending_entry_was_signed_description)
-                else -> ""
-            }
-            SendingResultDialog(
-                title = stringResource(R.string.logbook_sending_error),
-                description = description,
+            // says it was signed, and any other or null type gets the generic send-form text, so
+            // the dialog never appears without an explanation.
+            val descriptionRes = when (entryType) {
+                TaskEntryType.RECORD -> R.string.logbook_sending_entry_was_refilled_description
+                TaskEntryType.SIGNATURE -> R.string.logbook_sending_entry_was_signed_description
+                else -> R.string.logbook_edit_error_send_form
+            }
+            SendingWarningMessage(
+                titleRes = R.string.logbook_sending_error,
+                descriptionRes = descriptionRes,
                 allowBackToMainScreen = true,
             )
         }
 
         is LogbookPreviousStageNotCompleted -> {
-            SendingResultDialog(
-                title = stringResource(R.string.logbook_sending_error),
-                description = stringResource(R.string.logbook_sending_missing_stage_description),
+            SendingWarningMessage(
+                titleRes = R.string.logbook_sending_error,
+                descriptionRes = R.string.logbook_sending_missing_stage_description,
                 allowBackToMainScreen = true,
             )
         }
 
         is LogbookEntryNotFound -> {
             // The entry id is formatted into the not-found message, so the string resource must
-            // have a placeholder for it.
-            SendingResultDialog(
-                title = stringResource(R.string.logbook_sending_error),
-                description = stringResource(
-                    R.string.logbook_sending_entry_not_found_description,
-                    logbookEntryId
-                ),
+            // have a placeholder for it. Without a usable id the generic send-form text is shown
+            // instead of a message with a gap in it.
+            val entryId = logbookEntryId?.takeIf { it.isNotBlank() }
+            SendingWarningMessage(
+                titleRes = R.string.logbook_sending_error,
+                descriptionRes = if (entryId != null) {
+                    R.string.logbook_sending_entry_not_found_description
+                } else {
+                    R.string.logbook_edit_error_send_form
+                },
+                descriptionArg = entryId,
                 allowBackToMainScreen = true,
             )
         }
@@ -266,9 +299,9 @@
         is LogbookWithStagesNoInternetException, is NoInternetException -> {
             // Both no-internet error types share one message, and their false flag means
             // dismissing does not allow going back to the logbooks list.
-            SendingResultDialog(
-                title = stringResource(R.string.logbook_sending_error),
-                description = stringResource(R.string.logbook_with_stages_sending_entry_without_ethernet),
+            SendingWarningMessage(
+                titleRes = R.string.logbook_sending_error,
+                descriptionRes = R.string.logbook_with_stages_sending_entry_without_ethernet,
                 allowBackToMainScreen = false,
             )
         }
@@ -276,13 +309,13 @@
         is SendLogbookIncompleteEntryServerError -> {
             // Only SIGNATURE gets the signature server-error text; RECORD, any other type and a
             // null type all get the record text.
-            val description = when (entryType) {
-                TaskEntryType.SIGNATURE -> stringResource(R.string.logbook_edit_error_send_signature_entry_server_error_title)
-                else -> stringResource(R.string.logbook_edit_error_send_record_entry_server_error_title)
-            }
-            SendingResultDialog(
-                title = stringResource(R.string.logbook_sending_error),
-                description = description,
+            val descriptionRes = when (entryType) {
+                TaskEntryType.SIGNATURE -> R.string.logbook_edit_error_send_signature_entry_server_error_title
+                else -> R.string.logbook_edit_error_send_record_entry_server_error_title
+            }
+            SendingWarningMessage(
+                titleRes = R.string.logbook_sending_error,
+                descriptionRes = descriptionRes,
                 allowBackToMainScreen = true,
             )
         }
@@ -290,9 +323,9 @@
         is CantEarlyStageFillingLogbook -> {
             // Filling a stage too early is reported with a timer title and a false flag, so the
             // user stays on the screen after dismissing.
-            SendingResultDialog(
-                title = stringResource(R.string.logbook_sending_timer_error),
-                description = stringResource(R.string.logbook_early_stage_filling_restricted_by_timer),
+            SendingWarningMessage(
+                titleRes = R.string.logbook_sending_timer_error,
+                descriptionRes = R.string.logbook_early_stage_filling_restricted_by_timer,
                 allowBackToMainScreen = false,
             )
         }
@@ -300,13 +333,13 @@
         is IncompleteEntryOutdatedAutofillError -> {
             // As with the server error above, SIGNATURE picks the signature wording, and every
             // other entry type, null included, gets the record wording.
-            val description = when (entryType) {
-                TaskEntryType.SIGNATURE -> stringResource(R.string.logbook_sending_outdated_autofill_signature_description)
-                else -> stringResource(R.string.logbook_sending_outdated_autofill_record_description)
-            }
-            SendingResultDialog(
-                title = stringResource(R.string.logbook_sending_error),
-                description = description,
+            val descriptionRes = when (entryType) {
+                TaskEntryType.SIGNATURE -> R.string.logbook_sending_outdated_autofill_signature_description
+                else -> R.string.logbook_sending_outdated_autofill_record_description
+            }
+            SendingWarningMessage(
+                titleRes = R.string.logbook_sending_error,
+                descriptionRes = descriptionRes,
                 allowBackToMainScreen = true,
             )
         }
@@ -314,11 +347,11 @@
         else -> {
             // Any warning error not matched above gets the generic send-form failure title and
             // text, and dismissing still allows going back.
-            SendingResultDialog(
-                title = stringResource(R.string.logbook_edit_error_send_form_title),
-                description = stringResource(R.string.logbook_edit_error_send_form),
-                allowBackToMainScreen = true,
-            )
-        }
-    }
-}
+            SendingWarningMessage(
+                titleRes = R.string.logbook_edit_error_send_form_title,
+                descriptionRes = R.string.logbook_edit_error_send_form,
+                allowBackToMainScreen = true,
+            )
+        }
+    }
+}
